In the make-friend tab adapter, the selected look of a tab is written out twice, once for binding and once for a tap. The steps that move the selection from one tab to another are also repeated, in the tap handler and in selectTab. A change to the colour, the background or the bookkeeping has to be made in both copies, and missing one leaves tabs drawn or tracked inconsistently. Each rule should be stated once. Nothing should change for callers or users: same appearance, same row refreshes, same listener calls, same handling of a repeated selection.

The adapter keeps its selection in two forms: the index in selectedPosition, and an isSelected flag on each entity. Binding styles a row from the flag, while the switching code finds the old row through the index. The comment above the styling says as much: both must change together. That is a rule worth having in one place, and today it is spelled out in two.

The first copy is in the click handler. It clears the flag at selectedPosition, sets the flag at the tapped row, calls notifyItemChanged for the old row and stores the new index. The second copy is in selectTab, which does the same four things with its position argument and additionally calls notifyItemChanged for the new row. Nothing ties the two together, so a later change to one can easily miss the other.

The look of a tab has the same problem. When the flag is true, binding sets bg_room_game_filter_selected and the text colour #10B1D3. The click handler then repeats exactly those two calls to restyle the tapped row on the spot. If someone changes the selected colour only in the binding branch, a freshly tapped tab shows the old colour until its row is next bound, which is a confusing thing to track down.

I want two small helpers, split along the line the code already draws. The look belongs to the view holder, since it only touches title, so showSelected goes there and takes a Boolean. The move of the selection belongs to the adapter, since it needs tabs, selectedPosition and notifyItemChanged, so switchSelection is a private method there. Neither calls the other, because the two callers combine them differently.

The tempting shortcut is to have the click handler call selectTab and then the listener. That would not be equivalent. selectTab returns early when the position equals selectedPosition, while a tap on the already selected tab runs the whole sequence, rebinds that row and still calls the listener. selectTab also rebinds the new row, whereas the tap restyles it directly and rebinds only the old one. Routing the tap through it would give the tapped row an extra change notification, and probably a visible change animation with it.

So the differences stay with the callers. selectTab keeps its early return and its own notifyItemChanged(position), and the click handler keeps the direct restyle and the call to onTabSelected. Only the steps they truly share move into switchSelection. I note in its comment that the new row is left to the caller, because that is the one thing a future reader could wrongly assume it handles.

Take tab 1 selected and a tap on tab 3. Under the present lines the tapped title gets the selected background and #10B1D3, entity 1 gets false, entity 3 gets true, row 1 is notified, selectedPosition becomes 3 and the listener receives 3. Under the new lines showSelected(true) does the styling, switchSelection(3) does the flags, the notification and the index, and the listener again receives 3. With the same start, selectTab(3) notifies row 1 and then row 3 both before and after.

Now take a tap on tab 3 while it is already selected. Today the flag goes to false and straight back to true, row 3 is notified, the index is written as 3 again and the listener is called with 3. switchSelection has to keep clearing before setting for this to work; in the reverse order the tab would end up unselected. It also must not gain an equality check of its own, or the repeated tap would lose its rebind.

Two details of ordering deserve care. The click handler now reads bindingAdapterPosition once into a local, where it previously read it three times. A change notification does not move rows, so the value handed to the listener is the same. In selectTab the index is now stored before the second notifyItemChanged instead of after it. Binding looks at the flag, which is set before either notification, so the redraw comes out the same.

Out-of-range indexes behave as they do now. The old flag is cleared first and the lookup at the new position comes second, so a bad position still throws at that lookup, before any notification and before selectedPosition changes. The comment on selectedPosition names the click handler and selectTab as the places where a stale index throws; that lookup now sits in switchSelection, so the comment has to say so. The file header should mention the shared step too.

While I am in the binding code, the name lookup is also doubled: it is evaluated once for the emptiness check and again for the text. Reading it into a local and choosing between the empty string and the name says the same thing in two lines. The check still goes through TextFormatUtils.isNullOrEmpty, and a null entity still gives an empty title through the safe call. As for the callers, HomeNewRoomFragment and MakeFriendRoomFragment construct the adapter, set a listener and call selectTab, and all of that keeps its signature. getItemCount opens with a PatchProxy call carrying its own number, 44285; I give the private helper none, because I have no number to assign and it only runs from the existing entry points.

A test should pin the behaviour that the shared code could blur. With an observer registered, selectTab(3) from index 0 should report changes for 0 and then 3, leave only entity 3 flagged and never call the listener. A tap on another tab should report only the old row and call the listener once. A repeated selectTab should report nothing, while a repeated tap should report its own row, leave the flag true and call the listener. Binding a flagged and an unflagged entity should give #10B1D3 and #999999.

@@ -2,8 +2,9 @@
  * Shows a row of tabs in which one is drawn as selected. The selected index is kept in step with
  * each entity's isSelected flag. A tap clears the old flag, sets the new one, redraws the old row,
  * restyles the tapped row in place and reports the position to the listener. selectTab makes the
- * same switch from code without notifying the listener. Binding, counting and selection all read
- * entities through tabs.
+ * same switch from code without notifying the listener. Both move the selection through
+ * switchSelection, and the holder's showSelected draws both looks of a tab. Binding, counting and
+ * selection all read entities through tabs.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts at 0, so tab 0 is treated as selected until changed. It must stay a valid index into
-     * tabs, or the lookups in the click handler and selectTab throw.
+     * tabs, or the lookup in switchSelection throws. Only switchSelection changes it, together with
+     * the entity flags.
      */
     private var selectedPosition = 0
 
@@ -70,20 +72,11 @@
             return
         }
         if (holder is TabViewHolder) {
-            if (!com.talvetra.vchat.framework.util.TextFormatUtils.isNullOrEmpty(tabs[holder.bindingAdapterPosition]?.name)) {
-                holder.title?.text = tabs[holder.bindingAdapterPosition]?.name
-            } else {
-                holder.title?.text = ""
-            }
+            val name = tabs[holder.bindingAdapterPosition]?.name
+            holder.title?.text = if (com.talvetra.vchat.framework.util.TextFormatUtils.isNullOrEmpty(name)) "" else name
             // Styling follows the entity flag, not selectedPosition, so both must change together
-            // as they do below.
-            if (tabs[position]?.isSelected == true) {
-                holder.title?.setBackgroundResource(R.drawable.bg_room_game_filter_selected)
-                holder.title?.setTextColor(Color.parseColor("#10B1D3"))
-            } else {
-                holder.title?.setBackgroundResource(R.drawable.feed_label_add_f9f9f9)
-                holder.title?.setTextColor(Color.parseColor("#999999"))
-            }
+            // as they do in switchSelection.
+            holder.showSelected(tabs[position]?.isSelected == true)
             // Each bind installs a new listener, replacing the one left from the holder's previous
             // row.
             holder.itemView.setOnClickListener { v ->
@@ -95,13 +88,10 @@
                 // with tab 1 selected, tapping tab 3 clears tab 1, flags tab 3, rebinds row 1,
                 // stores 3 and calls onTabSelected(3). Tapping the already selected tab still
                 // calls the listener.
-                holder.title?.setBackgroundResource(R.drawable.bg_room_game_filter_selected)
-                holder.title?.setTextColor(Color.parseColor("#10B1D3"))
-                tabs[selectedPosition]?.isSelected = false
-                tabs[holder.bindingAdapterPosition]?.isSelected = true
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.bindingAdapterPosition
-                listener?.onTabSelected(holder.bindingAdapterPosition)
+                val tappedPosition = holder.bindingAdapterPosition
+                holder.showSelected(true)
+                switchSelection(tappedPosition)
+                listener?.onTabSelected(tappedPosition)
             }
         }
     }
@@ -113,10 +103,21 @@
         // Reselecting the current index changes nothing. Otherwise both the old and new rows are
         // rebound so each picks up its flag.
         if (position == selectedPosition) return
+        switchSelection(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the flag and selectedPosition to position and rebinds the old row. Redrawing the new
+     * row is left to the caller: a tap restyles it in place, selectTab rebinds it.
+     *
+     * The old flag is cleared before the new one is set, so that passing the current index leaves
+     * that tab selected.
+     */
+    private fun switchSelection(position: Int) {
         tabs[selectedPosition]?.isSelected = false
         tabs[position]?.isSelected = true
         notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
         selectedPosition = position
     }
 
@@ -133,5 +134,19 @@
          * Nullable, and every use goes through a safe call.
          */
         val title: TextView? = itemView.findViewById(R.id.tv_game_filter_tab)
+
+        /**
+         * Draws the tab as selected or unselected. Only the view changes; the entity flag is left
+         * alone.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                title?.setBackgroundResource(R.drawable.bg_room_game_filter_selected)
+                title?.setTextColor(Color.parseColor("#10B1D3"))
+            } else {
+                title?.setBackgroundResource(R.drawable.feed_label_add_f9f9f9)
+                title?.setTextColor(Color.parseColor("#999999"))
+            }
+        }
     }
 }
